When a water drop reaches its end height it disappears in the same frame: the callback runs and the actor is removed and returned to the pool at once. On a puddle or a glass this pop looks harsh. It should be possible to ask for a short fade-out after impact, while drops that ask for nothing vanish at once exactly as they do now.

Today `motionEnd` does three things in a row. It runs `endCallback` if one is set, calls `remove()`, and hands the actor to `Pools.free(this)`. That free runs `reset`, which clears the motion, the callback and `endY`, and restarts the growth action. So the last frame of the fall is also the last frame the drop is drawn. There is no way to let it linger. The caller sets only the end height and the callback, and neither of these affects how the drop leaves.

I want an optional fade duration. Zero, the default, keeps the present path. When it is positive, the callback still runs at impact, so the game logic keeps its timing. The drop then fades to transparent over that many seconds, and only after that does it leave the stage and go back to the pool. I move `remove()` and `Pools.free(this)` into a small private `release` method, so the immediate branch and the end of the fade share one exit. The comment about freeing calling `reset` goes with that method. A per-drop setter fits the file's pattern, because `setEndY` and `setEndCallback` are already configured per use and cleared in `reset`. I rejected fading inside the fall itself, for example by lowering alpha as y nears `endY`. That would tie the look to the fall distance and still end with an abrupt free.

One trap is the growth action from `addScaleAction`. Its sequence ends with a run action that calls `clearActions()`. The fall can end before the 1 second scale-up is done, and if that runnable fires during the fade it would wipe out the fade action, so the drop would never be freed. So the fade branch calls `clearActions()` first. That freezes the scale wherever it is and then queues the fade. For example, a drop that lands 0.6 s after `prepare` keeps roughly its 0.92 scale, mid-way between 0.5 and 1.2 if the interpolation is linear, and fades from alpha 1 to 0. The existing code already calls `clearActions()` from inside a running sequence, so calling `Pools.free` (and through it `reset` and `clearActions`) from the fade's final run action follows the same established pattern. After impact `act` keeps calling `motion.update`, and an ended motion probably does nothing there; that still has to be checked in the motion class.

`reset` has to restore what the fade changes. `Actions.fadeOut` drives the actor colour's alpha down to 0, so a pooled drop would come back invisible unless `reset` sets `getColor().a` back to 1. `reset` also zeroes the duration, so each reuse starts with the plain behaviour, the same way `endY` and the callback are dropped.

Compare a duration of 0 with 0.3. With 0, a drop whose y goes from 12 to -3 in one step runs the callback, is removed and is freed in that same call, as today. With 0.3, the callback runs in that call, the drop stays at y -3 and fades over 0.3 s, and then it is removed and freed. A test should pin three things: the callback runs exactly once and at impact in both cases, a reused drop has alpha 1 and no fade configured, and a fade that starts before the growth action finishes still reaches `release`.

@@ -24,6 +24,8 @@
 	private float endY;
 	
 	private Runnable endCallback;
+	
+	private float fadeOutDuration;
 	
 	public Water() {
 		super(CacheManager.getInstance().getTexture("image/ice_making/water.png"));
@@ -57,10 +59,33 @@
 		if (endCallback != null) {
 			endCallback.run();
 		}
+		if (fadeOutDuration > 0) {
+			// Stop the growth action first: its final runnable clears all actions and would
+			// cancel the fade.
+			clearActions();
+			addAction(Actions.sequence(
+					Actions.fadeOut(fadeOutDuration),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							release();
+						}
+					})
+			));
+		} else {
+			release();
+		}
+	}
+	
+	private void release() {
 		remove();
 		// Freeing a Poolable calls reset, which drops the callback that has just run and restarts
 		// the growth action.
 		Pools.free(this);
+	}
+	
+	public void setFadeOutDuration(float fadeOutDuration) {
+		this.fadeOutDuration = fadeOutDuration;
 	}
 	
 	public void setEndY(float endY) {
@@ -94,6 +119,8 @@
 			endCallback = null;
 		}
 		endY = 0;
+		fadeOutDuration = 0;
+		getColor().a = 1f;
 		addScaleAction();
 	}
 
